The investment notice shows as one undifferentiated block. Its six numbered items are separated only by single line breaks. When an item wraps, the continuation lines start at the left edge, under the number, so it is hard to see where one item ends and the next begins. References to 《项目说明书》 do not stand out either, even though readers are told they must read that document.

Each numbered item should read as its own paragraph, with wrapped lines aligned after the number. Document titles in 《》 should be bold. The blank space under the last item should stay.

Right now the notice is built as one string in two places: in initData, and again in onEvent after a successful detail response. Both do `content+ Html.fromHtml(text)+"\n\n\n"`. Html.fromHtml turns every `<br/>` in `text` into a newline. The string concatenation then calls toString on the Spanned, so the TextView only ever gets plain characters. For the built-in text, the result is "1、项目投资前…\n2、本项目由…\n…6、投融资平台有权…" followed by three newlines. Every item but the fourth is a long paragraph. On a phone screen such an item wraps several times, and each wrapped line begins at the left margin, the same column as "1、" or "2、". The numbers are the only thing marking where an item starts, and they get lost among the wrapped lines.

The string concatenation also means no styling can ever reach the view. Even if I put bold markup into `text`, it would be dropped at toString. That is why I don't want to fix this by editing the notice string, for example by adding spaces after each `<br/>` or wrapping titles in `<b>`. Leading spaces would be collapsed by Html.fromHtml and would not follow the real wrap points anyway. The bold would be lost in the concatenation. Either way the fix belongs in how the text is rendered, not in the text itself.

So I'll build a SpannableStringBuilder and hand that CharSequence to setText, so spans survive. I'll split `text` myself at the `<br/>` breaks. Each piece still goes through Html.fromHtml, so any entity or inline markup in a paragraph is still read as HTML. I then take its string form and trim it. Splitting myself gives me exact paragraph boundaries, which a paragraph-level span needs. Hunting for newlines in the fromHtml output of the whole string would work too, but it is more fragile if a block tag ever adds extra breaks. The separator goes into a constant. The regex that String.split sees is plain, since none of `<br/>` is a regex metacharacter.

For the hanging indent I'll use LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the measured width of the item's number prefix. I measure with tv_content's own paint, so the indent matches the text size set in the layout. I round up with Math.ceil so wrapped lines don't land a fraction of a pixel left of the body text. The prefix is worked out by a small helper. It finds '、', requires everything before it to be digits (at most three, so a '、' deep inside a sentence is not taken as a number), and then skips spaces after the mark. That last step matters for the fourth item, which reads "4、 本项目…" with a space. There the prefix length is 3, not 2, so its continuation lines line up with "本", not with the space. For "1、项目投资前…" the length is 2. A paragraph with no number gets length 0 and no indent span at all.

LeadingMarginSpan is a paragraph style. Such a span is meant to start and end at a paragraph boundary. So for each item I append the paragraph and its "\n" first, then set the span from the item's start to the builder's current length, which sits just after that newline. The start is a boundary as long as the builder is empty or ends in "\n". The `content` field is "" today, but it is prepended to the notice. So I add a newline after it when it is non-empty and does not already end with one; otherwise a future non-empty `content` would run into the first item on the same line.

For the document titles I scan the newly appended paragraph for '《'. For each one I find the matching '》' after it and set a StyleSpan with Typeface.BOLD over both brackets and the title. An unmatched '《' stops the scan instead of bolding to the end. The scan starts at the item's start offset, and at that point nothing later has been appended yet, so it only touches the current item. In the built-in text this bolds 《项目说明书》 once in items 1 and 3 and twice in item 6. Item 5's "（参见项目说明书）" has no brackets and stays plain, which is what I want.

The trailing space must stay the same. Previously the last item was followed by exactly three newlines. Now every item ends with its own "\n", so after the loop I append "\n\n", which again gives three newlines after the final character. Item order, wording and the line break between items are unchanged. Each item is still on its own line; only the wrapping, the indent and the bold change.

Both call sites switch to the new builder, so the duplicated expression goes away. The behaviour of onEvent is otherwise unchanged: it still checks the result code, still stores `project`, and still just sets the same notice again. The comment inside initData about toString discarding formatting becomes false, so I replace it. The field comment on `text` also needs a fix, because the `<br/>` tags are now used as split points, not converted by Html.fromHtml.

One thing to keep in mind is that measuring happens when the notice is built. At that point tv_content has already been found in initComponent, so getPaint is available, and the text size comes from the inflated layout. If the text size were changed later at runtime, the indent would be slightly off until the next build, which is acceptable here.

A test should pin down a few things. The CharSequence given to tv_content should carry six LeadingMarginSpan instances. The fourth should have a rest margin equal to the measured width of "4、 ", and the first the width of "1、". There should be four bold spans, each covering exactly a 《项目说明书》 run. The plain string should equal the six trimmed paragraphs joined by "\n", plus "\n\n\n". A paragraph without a leading number, or with a '、' after more than three digits, should get no margin span.

@@ -6,9 +6,14 @@
  */
 package com.fenvozo.touyinghang.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,14 @@
 
     private Project project;
     private String content="";
+
+    /** Marks the end of one numbered item in the notice text. */
+    private static final String PARAGRAPH_BREAK = "<br/>";
+    /** Longest item number that still counts as a prefix before 、. */
+    private static final int MAX_NUMBER_DIGITS = 3;
     /**
-     * The notice uses <br/> tags as paragraph breaks, and these become line breaks after
-     * Html.fromHtml.
+     * The notice uses <br/> tags as paragraph breaks. It is split at these tags and each numbered
+     * item is laid out as its own paragraph.
      */
     private String text = "1、项目投资前，投资人应确保自身是具有法律规定的完全民事权利能力和民事行为能力，能够独立承担民事责任的自然人。投资人应确保充分阅读并理解《项目说明书》内容。<br/>2、本项目由兰州银行严格参照自营业务标准进行独立的尽职调查、风险评估、审批准入，从而有效防范和控制产品与之相关的信用风险、市场风险、流动性风险等主要风险。但本项目为投资项目，任何投资均有风险，e融e贷投融资平台和兰州银行股份有限公司不对融资人归还融资本息提供任何形式的担保。<br/>3、项目预期收益、测算收益或类似表述均不代表投资人可获得的实际收益，投资人可获得的实际收益以《项目说明书》所规定形式最终实际支付的款项为准。<br/>4、 本项目投资封闭期间不支持本金或收益的提前兑付操作。<br/>5、投标结束后，若项目超募（参见项目说明书），将按照投资人投资顺序，将超募部分资金于所投项目投标结束日的T+0日，若其他原因退款将在项目投标结束后T+1日（均为工作日，非工作日将延后至下一个工作日），通过第三方支付机构向投资人指定的回款账户发起退款。<br/>6、投融资平台有权依法对本项目《项目说明书》进行解释。在本融资项目存续期内，如因国家法律法规、监管规定发生变化，在最大可能不损害投资人利益的前提下，投融资平台有权在通知投资人情况下单方对本项目《项目说明书》进行修订。";
 
@@ -82,11 +92,76 @@
      * 初始化UI组件数据
      */
     public void initData(){
-        // Joining the Spanned result with strings calls its toString, so only the plain text with
-        // line breaks is kept. The three trailing newlines leave blank space under the last
-        // paragraph.
-        tv_content.setText(content+ Html.fromHtml(text)+"\n\n\n");
+        // The notice is passed as a styled CharSequence so the indent and bold spans are kept.
+        tv_content.setText(buildNotice());
 
+    }
+
+    /**
+     * 生成投资须知文本
+     * Splits the notice at its <br/> breaks and gives each numbered item a hanging indent as wide
+     * as its number, so wrapped lines line up under the item's text. Titles in 《》 are set in bold.
+     * Three newlines are kept under the last item to leave blank space.
+     */
+    private CharSequence buildNotice(){
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if(builder.length()>0 && builder.charAt(builder.length()-1)!='\n'){
+            builder.append("\n");
+        }
+        String[] paragraphs = text.split(PARAGRAPH_BREAK);
+        for(int i=0;i<paragraphs.length;i++){
+            String paragraph = Html.fromHtml(paragraphs[i]).toString().trim();
+            if(paragraph.length()==0){
+                continue;
+            }
+            int start = builder.length();
+            builder.append(paragraph).append("\n");
+            int prefixLength = getNumberPrefixLength(paragraph);
+            if(prefixLength>0){
+                int indent = (int) Math.ceil(tv_content.getPaint().measureText(paragraph, 0, prefixLength));
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            markDocumentTitles(builder, start);
+        }
+        builder.append("\n\n");
+        return builder;
+    }
+
+    /**
+     * Length of a leading item number such as "1、" or "4、 ", including spaces after 、,
+     * or 0 when the paragraph does not start with one.
+     */
+    private int getNumberPrefixLength(String paragraph){
+        int mark = paragraph.indexOf('、');
+        if(mark<=0 || mark>MAX_NUMBER_DIGITS){
+            return 0;
+        }
+        for(int i=0;i<mark;i++){
+            if(!Character.isDigit(paragraph.charAt(i))){
+                return 0;
+            }
+        }
+        int end = mark+1;
+        while(end<paragraph.length() && paragraph.charAt(end)==' '){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets every 《》 title from start onwards in bold.
+     */
+    private void markDocumentTitles(SpannableStringBuilder builder, int start){
+        String value = builder.toString();
+        int open = value.indexOf('《', start);
+        while(open>=0){
+            int close = value.indexOf('》', open);
+            if(close<0){
+                break;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), open, close+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            open = value.indexOf('《', close);
+        }
     }
 
     /**
@@ -102,7 +177,7 @@
             //项目详情数据
             project = projectResponseEntity.getBody().getProject();
 
-            tv_content.setText(content+ Html.fromHtml(text)+"\n\n\n");
+            tv_content.setText(buildNotice());
         }
     }
 
